When the scale bar's distance units attribute holds a number that matches none of the three supported units, applying the map view styles fails with a bare list-index error. Nothing in it says which attribute is wrong, what values are accepted or where the value came from, and by then the options object is already partly overwritten. Such a value should be rejected with an IllegalArgumentException that names the attribute, the accepted range, the offending value and its position in the XML, before any scale bar option changes. Valid and missing values must behave as they do today.

The scale bar branch reads mapbox_scaleBarDistanceUnits as an integer and hands it straight to get on a list of three entries: DistanceUnits.y, DistanceUnits.z and DistanceUnits.X. Only 0, 1 and 2 pick an entry, as the comment there already admits, but nothing checks that. Any other number fails inside the list lookup, so whoever wrote the layout learns about an index and a length rather than about an attribute. With all the attributes this branch reads, that is a poor starting point for finding the mistake.

The second half of the problem is timing. The lookup sits after enabled, gravity, the margins and isVisible have been assigned, and this code changes the caller's object in place. A bad unit therefore leaves the options with some values from the XML and some from before. If a caller catches the failure and keeps using the object, it gets a mixture nobody asked for. The null check at the top of the branch takes care to fail before anything is written, and a bad unit should get the same treatment.

Take a value of 3. Today the branch writes its earlier fields, then calls get(3) on a three-entry list, which probably surfaces as an IndexOutOfBoundsException mentioning index 3; I say probably because ArrayLists is a helper from elsewhere in the program. With the check, the same input gives an IllegalArgumentException whose text is the position description followed by ": mapbox_scaleBarDistanceUnits must be between 0 and 2, but was 3", and no field of opts has been touched. A value of 1 yields DistanceUnits.z before and after.

I want to read and check the unit in one private method, readDistanceUnits, called right after opts.getClass(). The result waits in a local and is stored at the same point as now, next to refreshInterval. Validating in place would improve the message but still leave the object half written, and moving only the index test upwards would split the range check from the array that defines the range. Keeping both in one method also lets the upper bound in the message come from units.length, so it cannot drift if a unit is added.

Falling back to the locale default for a bad number is the other tempting route, and I reject it. The missing-attribute case already has that meaning, and a silent substitute would hide a layout error behind a scale bar that merely shows the wrong units. Failing loudly is what happens today; the failure just needs to be useful. The exception type does change, and I think IllegalArgumentException describes a bad attribute value better than an index error. Any code that catches the index exception specifically would need adjusting, which still has to be checked.

For the location I rely on TypedArray.getPositionDescription(), which exists for exactly this kind of message and is only called on the failing path. The class already depends on the array still being valid while invoke runs, so this adds no new requirement. The description is only as precise as the platform makes it, which is why the attribute name and the number are in the message too.

Some edges deserve care. A null argument still fails on opts.getClass() before the unit is read. A negative value such as -1 is as wrong as 3, so the check covers both ends. The missing-attribute fallback still comes from LocaleUnits.isMetric() and still passes through the same lookup, and the null-entry check stays. Because the unit is now read first, a layout with several bad scale bar attributes may report the unit before another one. Other reads in this branch can still fail midway, so I promise the untouched object only for the unit. The comment beside isVisible says the locale is asked again below, which stops being true and has to be reworded.

A test should feed -1 and 3 and assert the exception type, the attribute name, the range and the value in the message, and that a pre-filled options object keeps all its fields. It should also pin 0, 1 and 2 to their entries, and the missing attribute to DistanceUnits.y under a metric locale and DistanceUnits.z otherwise.

@@ -4,7 +4,8 @@
  * any other value. invoke is the Kotlin Function1 entry point; it mutates the passed options
  * object in place and returns Unit. Each dimension default is given in dp and multiplied by
  * density, so the fallback is in pixels, the unit getDimension returns. Attributes absent from the
- * array take the literal fallbacks written in the code.
+ * array take the literal fallbacks written in the code. A distance units value that matches no
+ * known unit is rejected with an IllegalArgumentException before the scale bar options change.
  */
 package unnamed;
 
@@ -101,6 +102,8 @@
                 // units, refresh interval and ratio.
                 ScaleBarSettingsBuilder opts = (ScaleBarSettingsBuilder) o;
                 opts.getClass();
+                // Read before the first write, so a bad unit leaves opts as it was passed in.
+                DistanceUnits distanceUnits = readDistanceUnits();
                 opts.enabled = typedArray.getBoolean(com.mapbox.maps.plugin.scalebar.R.styleable.mapbox_MapView_mapbox_scaleBarEnabled, true);
                 opts.gravity = typedArray.getInt(com.mapbox.maps.plugin.scalebar.R.styleable.mapbox_MapView_mapbox_scaleBarGravity, 8388659);
                 opts.marginLeft = typedArray.getDimension(com.mapbox.maps.plugin.scalebar.R.styleable.mapbox_MapView_mapbox_scaleBarMarginLeft, 4.0f * density);
@@ -117,19 +120,10 @@
                 opts.borderWidth = typedArray.getDimension(com.mapbox.maps.plugin.scalebar.R.styleable.mapbox_MapView_mapbox_scaleBarTextBarMargin, 8.0f * density);
                 opts.barHeight = typedArray.getDimension(com.mapbox.maps.plugin.scalebar.R.styleable.mapbox_MapView_mapbox_scaleBarTextBorderWidth, 2.0f * density);
                 opts.barWidth = typedArray.getDimension(com.mapbox.maps.plugin.scalebar.R.styleable.mapbox_MapView_mapbox_scaleBarTextSize, 8.0f * density);
-                // The fallback for this flag comes from LocaleUnits.isMetric(), which is asked
-                // again below for the unit fallback, so both follow the same locale check.
+                // The fallback for this flag comes from LocaleUnits.isMetric(), which
+                // readDistanceUnits also asks for the unit fallback, so both follow the same
+                // locale check.
                 opts.isVisible = typedArray.getBoolean(com.mapbox.maps.plugin.scalebar.R.styleable.mapbox_MapView_mapbox_scaleBarIsMetricUnits, LocaleUnits.isMetric());
-                // The default unit is the first entry when the locale is metric, otherwise the second.
-                DistanceUnits[] units = {DistanceUnits.y, DistanceUnits.z, DistanceUnits.X};
-                // The integer attribute is used as a position in units, so it must be 0, 1 or 2 to
-                // pick an entry. When the attribute is missing, the fallback position is taken
-                // from the entry that the locale check picks.
-                DistanceUnits distanceUnits = (DistanceUnits) ArrayLists.asList(units).get(typedArray.getInt(
-                        com.mapbox.maps.plugin.scalebar.R.styleable.mapbox_MapView_mapbox_scaleBarDistanceUnits,
-                        (LocaleUnits.isMetric() ? DistanceUnits.y : DistanceUnits.z).x));
-                // A null entry throws NullPointerException here before it can be stored.
-                distanceUnits.getClass();
                 opts.distanceUnits = distanceUnits;
                 opts.refreshInterval = typedArray.getInt(com.mapbox.maps.plugin.scalebar.R.styleable.mapbox_MapView_mapbox_scaleBarRefreshInterval, 15);
                 opts.isAnimated = typedArray.getBoolean(com.mapbox.maps.plugin.scalebar.R.styleable.mapbox_MapView_mapbox_scaleBarShowTextBorder, true);
@@ -141,4 +135,27 @@
         // change made to the argument.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the scale bar distance units attribute. Throws IllegalArgumentException naming the
+     * attribute, its accepted range and its place in the XML when the value matches no unit.
+     */
+    private DistanceUnits readDistanceUnits() {
+        // The default unit is the first entry when the locale is metric, otherwise the second.
+        DistanceUnits[] units = {DistanceUnits.y, DistanceUnits.z, DistanceUnits.X};
+        // The integer attribute is used as a position in units. When the attribute is missing, the
+        // fallback position is taken from the entry that the locale check picks.
+        int position = typedArray.getInt(
+                com.mapbox.maps.plugin.scalebar.R.styleable.mapbox_MapView_mapbox_scaleBarDistanceUnits,
+                (LocaleUnits.isMetric() ? DistanceUnits.y : DistanceUnits.z).x);
+        if (position < 0 || position >= units.length) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": mapbox_scaleBarDistanceUnits must be between 0 and " + (units.length - 1)
+                    + ", but was " + position);
+        }
+        DistanceUnits distanceUnits = (DistanceUnits) ArrayLists.asList(units).get(position);
+        // A null entry throws NullPointerException here before it can be returned.
+        distanceUnits.getClass();
+        return distanceUnits;
+    }
 }
